The empty-list case sits at the end of casosDeError, even though it expects success, not an error. If either error expectation before it fails, the empty-table check never runs. It also never checks that an empty report keeps its title and an empty subtitle. It should be a separate test.

Today casosDeError holds three expectations in a row. The first two wrap constructor calls in try blocks that call fail() or assert on the message. The third builds a TableReport from an empty list and asserts that getHeader() and getFilas() are empty. A failed assertion in JUnit throws AssertionError and ends the method. So if the missing-attribute message stops naming "sueldo", or the mixed-class list no longer throws, the empty-list expectation is never evaluated. The report then names only casosDeError, and it says nothing about whether empty input still works. The empty case is not an error case at all: it expects the constructor to succeed.

I could reorder the method so the empty case runs first. That keeps three unrelated expectations in one method, and a failure in the empty case would then hide the two error cases instead. Giving the empty case its own @Test method isolates each behaviour and makes the method name describe what broke. While there, I also check what the title-only constructor is expected to keep. columnasDeLosAtributos already shows that this constructor stores the title and leaves the subtitle as "". So asserting "Vacio" and "" for an empty list is a reasonable expectation: an empty report still needs its heading.

The class comment lists what the tests cover, so it should mention the empty-list case now that it is a test of its own. The comment that explains why header and rows stay empty moves with the code and gains a note about the title. None of the existing assertions is dropped or loosened. The two error expectations remain in casosDeError unchanged.

Take the example where the IllegalArgumentException for the missing sueldo attribute carries a message without "sueldo". Today casosDeError fails at that assertTrue and the empty-list lines are skipped. After the change, casosDeError still fails, and listaVaciaDaTablaVacia runs on its own. It checks for an empty header, no rows, title "Vacio" and subtitle "".

@@ -1,7 +1,8 @@
 /*
  * Checks that TableReport builds headers and cells the way Tabla does: from declared attributes,
  * from chosen attributes, or from a JSON array. It also checks that an omitted subtitle or
- * description reads as an empty string. Each test reads cells through valores, which turns every
+ * description reads as an empty string, and that an empty list gives a table with no header and
+ * no rows. Each test reads cells through valores, which turns every
  * row into its texts so one assertEquals compares a whole table. PERSONAS is shared by all tests
  * and changed by none.
  */
@@ -113,11 +114,17 @@
 			fail();
 		} catch (IllegalArgumentException e) {
 		}
+	}
+
+	@Test
+	public void listaVaciaDaTablaVacia() {
 		// With no objects there is no class to read, so header and rows both stay empty instead of
-		// failing.
+		// failing, while the title is still kept and the omitted subtitle reads as empty.
 		TableReport vacio = new TableReport(new ArrayList<Persona>(), "Vacio");
 		assertTrue(vacio.getHeader().isEmpty());
 		assertTrue(vacio.getFilas().isEmpty());
+		assertEquals("Vacio", vacio.getTitulo());
+		assertEquals("", vacio.getSubTitulo());
 	}
 
 }
